The helper defines the sample table and keeps a sample counter in the version table, but it offers no way to discard a stored sample. A statement that resets the counter already exists, yet nothing ever runs it. Anyone who needs to reload the sample has to clear the table and reset the counter separately. If only one of the two succeeds, the device ends up with stale rows under a zero counter, or an empty table under an old counter. The helper should offer one call that empties the sample and resets its counter together, all or nothing, and reports how many sample rows it removed.

Today the helper builds the muestra table in onCreate and seeds the version table with a single row whose versionMuestra starts at 0. It also declares UPDATE_TABLE_VERSION, which sets versionMuestra to 0 in every row. That string is private, and onCreate and onUpgrade never run it, so it is dead. The header comment also says the private SQL is run only from onCreate and onUpgrade. So the helper knows how to reset the sample counter but never does.

The need comes from how a sample is probably refreshed. The counter in the version table most likely tells a synchronisation step which sample version the device already holds. To take a fresh sample, the old rows in muestra have to go and the counter has to drop back to 0. If a caller deletes the rows but the counter update fails, the device thinks it still has the current sample while the table is empty. If only the counter is reset, the next load probably appends to the old rows and duplicates dni values. Both statements belong to the schema this class owns, so the helper is the natural place to pair them.

I will add one public instance method, reiniciarMuestra. It gets the writable database from the helper, opens a transaction, deletes all rows of TABLA_MUESTRA, runs UPDATE_TABLE_VERSION, marks the transaction successful, and ends it in a finally block. It returns the number of deleted rows.

There is a subtle point about SQLiteDatabase.delete. With a null whereClause it is documented to return 0 rather than the count. So I pass "1" as the where clause, which matches every row and still reports the real number.

I considered exposing UPDATE_TABLE_VERSION as a public constant and letting callers run it. That would keep the two steps apart and leave atomicity to every caller, which is the gap I want to close. A static method taking an SQLiteDatabase would also work. But the helper already owns the file, and getWritableDatabase is the normal way in, so an instance method fits how the class is constructed elsewhere, for example by the controller that news up the helper with a context.

I do not close the database at the end. SQLiteOpenHelper caches the connection it hands out, and closing it here would pull it from under any other user of the same helper instance. The in-memory static selection lists and flags are unrelated to the stored sample, so the method leaves them alone. ReporteActivity already resets those itself.

Edge cases. With an empty muestra table, the delete returns 0 and the counter is still set to 0, which is harmless. The version table holds exactly one seeded row, so the unqualified UPDATE touches that row. If the UPDATE throws, setTransactionSuccessful is never reached, endTransaction rolls back, the deleted rows come back, and the exception propagates to the caller. Because getWritableDatabase runs onCreate on a fresh file, calling the method before anything else works: the tables exist, the count is 0, and the counter is already 0.

Two examples. First, a database where muestra holds three rows and versionMuestra is 5. Today there is no call that changes that state. After the change, reiniciarMuestra returns 3, muestra is empty and versionMuestra is 0. Second, a fresh database. Today muestra is empty and the counter is 0. After the call it returns 0 and the state is the same. Nothing in the schema, DB_VERSION, onCreate or onUpgrade changes, so existing files and their stored format are untouched.

Beyond the method, I have to mend two comments: the header comment's claim about where private SQL runs, and the note above UPDATE_TABLE_VERSION, which should say where it is now used. A test should insert a few sample rows, set versionMuestra to a non-zero value, call the method, and assert three things: the returned count, that queryNumEntries on "muestra" is 0, and that the single version row reads 0. A second test on a fresh helper should assert a return of 0 with no exception.

@@ -3,7 +3,8 @@
  * questions, alternatives, answer headers and details, samples and filter rules) as column-name
  * constants and CREATE statements, and builds it through Android's SQLiteOpenHelper. The constants
  * are public so other classes can build queries against the same names, while the DDL strings stay
- * private and are run only from onCreate and onUpgrade. The class also holds a few mutable static
+ * private and are run only from onCreate, onUpgrade and reiniciarMuestra, which discards the
+ * stored sample and resets its counter together. The class also holds a few mutable static
  * fields that any code in the process can read and write.
  */
 package pe.com.pritetra.mkl.dao;
@@ -276,7 +277,7 @@
 	
 	/**
 	 * This statement resets the sample counter in every row of the version table, without a WHERE
-	 * clause.
+	 * clause. reiniciarMuestra runs it in the same transaction that empties the muestra table.
 	 */
 	private static final String UPDATE_TABLE_VERSION = "UPDATE " + TABLA_VERSION + " SET "+
 			VERSION_MUESTRA +" = 0;";
@@ -326,4 +327,27 @@
      	
 	}
 
+	/**
+	 * Deletes every row of the muestra table and sets the sample counter of the version table
+	 * back to 0 inside one transaction, so either both take effect or neither does. The
+	 * database stays open, because the helper keeps sharing the same connection.
+	 *
+	 * @return the number of sample rows that were deleted
+	 */
+	public int reiniciarMuestra() {
+		SQLiteDatabase db = getWritableDatabase();
+		int eliminados;
+		db.beginTransaction();
+		try {
+			// "1" as the where clause matches every row and, unlike null, makes delete
+			// return the real number of rows removed.
+			eliminados = db.delete(TABLA_MUESTRA, "1", null);
+			db.execSQL(UPDATE_TABLE_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return eliminados;
+	}
+
 }
